PreAuthDataSource promises domain values instead of exceptions, but its failure handling draws the line in the wrong place. If a successful pre-auth response has a body that cannot be converted to the domain model, the exception escapes to the payment flow. Meanwhile, serious JVM errors such as OutOfMemoryError are silently reported as a failed pre-auth or a missing config.

A response that cannot be converted should give the same empty PreAuthError as other unexplained failures. JVM errors should reach the caller, both from the pre-auth request and from the config lookup. Cancellation must still propagate, and ordinary failures must give the same results as now.

The header comment says that this class turns each HTTP outcome into domain values and lets only cancellation escape. The code does not keep to that rule. Its handling is too narrow around the mapper and too broad around the API calls and the error decoding, so I want one definition of a failure that applies to all of these steps.

The narrow part is in preAuth. The try covers only api.preAuth, and its result is stored in response. The conversion happens later, in the isSuccessful branch, where preAuthResponseMapper.map(body) runs with no protection. Any exception from the mapper therefore leaves preAuth directly. A caller that destructures the pair and checks for a PreAuthError never receives a pair in that case.

The broad part appears three times. Both API calls use catch (exception: Throwable), and parseErrorBody uses runCatching, which also catches Throwable. Throwable includes Error, so an OutOfMemoryError or an AssertionError becomes a null response, an empty PreAuthError or a null config. These conditions say something about the process or about a programming mistake, not about the payment provider's answer. Reporting them as a declined or unavailable pre-auth hides the real cause.

Take a 200 response with a body for which the mapper throws IllegalArgumentException. Today response is non-null and isSuccessful is true, so the let block calls map and the exception goes up to the caller. With the new code the conversion gives null, and preAuth returns null to PreAuthError(null, null). That is the pair a 2xx response without a body already gives, and it is the closest existing outcome, because in both cases the call succeeded but there is no usable model.

Now take api.preAuthConfig throwing an OutOfMemoryError. Today getPreAuthConfig catches it as a Throwable and returns null, which looks the same as a failed lookup. With the new code the error passes through unchanged. If the same call throws an IOException instead, the result is null both before and after, because IOException is an Exception.

I put the rule in a small private inline function, nullOnException, which runs a block, rethrows CancellationException and returns null for any other Exception. The order of the two catch clauses matters. CancellationException is itself an Exception, so the specific clause has to come first, as it does in the present code. The function has to be inline because api.preAuth and api.preAuthConfig are called from suspend functions, and an ordinary non-suspend lambda could not contain a suspending call.

The simplest alternative is to wrap the mapper call in runCatching, as parseErrorBody does. That would stop the leak, but it would add another place where an Error disappears. Another option is to extend the try in preAuth over the whole when expression. That would work for preAuth, but getPreAuthConfig and parseErrorBody would still need their own corrected copies of the same catch clauses. With one helper the three existing handlers and the new one cannot drift apart, and the TooGenericExceptionCaught suppression is needed in only one place.

In parseErrorBody the whole block stays inside the guard, including the part that builds the ErrorItem list. Guarding only the fromJson call would be tempting, but an exception while mapping the items falls back to an empty PreAuthError today and should continue to do so. A malformed JSON body on a 400 still gives PreAuthError(null, null), since a decoding exception makes the helper return null and the elvis operator supplies the default. A CancellationException would now be rethrown there as well. I do not expect one, because the decoding does not suspend.

There is one subtle point in the success branch. The present code builds the pair inside let, so a null returned by map would produce null to null, with neither a model nor an error. I look at the converted model first and build the pair afterwards, so a null model gives an empty PreAuthError too. The mapper probably never returns null. Even so, this matches the header's statement that the second element is null only when the body is converted.

An empty error after a 2xx response does not mean that the provider rejected the request, since the pre-authorisation may already exist on its side. The same ambiguity is already present when a 2xx response has no body, and also when decoding the response throws inside api.preAuth. I therefore keep the existing empty error and do not invent a new status for this case. The KDoc on preAuth should say that an empty PreAuthError covers these causes together.

EmobilityPaymentUseCase2 calls preAuth and EmobilityAmountUseCase calls getPreAuthConfig, and neither signature changes. The visible difference for them is that they may now see an Error that used to be hidden, while the payment use case no longer sees mapper exceptions. It still has to be checked that neither of them depends on an Error being turned into a null config or a failed pre-auth, though that would be an odd thing to rely on. The header and the KDoc comments currently promise that every failure is reduced, so they have to change along with the code.

Tests should pin down both sides of the boundary. A successful response with a throwing mapper should return a null model and an empty PreAuthError, and a mapper that succeeds should still return its model with a null error. An IOException from each API method should give the present fallback, while an AssertionError from each should reach the test. A CancellationException from each API method should be rethrown. Finally, malformed JSON on a 422 should still give an empty PreAuthError, which protects the replacement of runCatching.

@@ -1,9 +1,10 @@
 /*
  * Sends a pre-authorisation request and a pre-authorisation config lookup through PspApi, and
- * turns each HTTP outcome into domain values instead of letting exceptions escape, except
- * cancellation. preAuth returns a pair whose second element is null only when a successful
- * response carries a body, which the mapper converts. Only 400 and 422 responses have their error
- * body decoded by parseErrorBody through Moshi. getPreAuthConfig reduces every failure to null.
+ * turns each HTTP outcome into domain values instead of letting exceptions escape. Cancellation
+ * and JVM errors such as OutOfMemoryError are the exceptions to this and reach the caller.
+ * preAuth returns a pair whose second element is null only when a successful response carries a
+ * body that the mapper converts. Only 400 and 422 responses have their error body decoded by
+ * parseErrorBody through Moshi. getPreAuthConfig reduces every other failure to null.
  */
 package eu.solratec.schwarz.payments.data.datasource
 
@@ -26,12 +27,31 @@
     private val preAuthResponseMapper: PreAuthMapper,
 ) {
     /**
-     * A null body, or any failure while decoding it (malformed JSON, wrong shape, a read error),
-     * falls back to an empty PreAuthError, so callers always receive a non-null error object.
+     * Runs block and returns its result, or null when it throws an Exception. This is the one
+     * place that decides which failures are turned into domain values.
+     *
+     * An Error is deliberately not caught: it describes the state of the process, not the outcome
+     * of a request. The function is inline so that block may call suspend functions.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private inline fun <T : Any> nullOnException(block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown before the generic catch, so coroutine cancellation
+            // propagates instead of being reported as a failed request.
+            throw e
+        } catch (exception: Exception) {
+            null
+        }
+
+    /**
+     * A null body, or any exception while decoding it (malformed JSON, wrong shape, a read error),
+     * falls back to an empty PreAuthError.
      */
     private fun parseErrorBody(errorBody: ResponseBody?): PreAuthError {
         if (errorBody == null) return PreAuthError(null, null)
-        return runCatching {
+        return nullOnException {
             // fromJson can return null for a JSON null value; the safe calls then leave both
             // status and errors null.
             val response = moshi.adapter(PreAuthErrorResponse::class.java)
@@ -40,9 +60,15 @@
                 status = response?.status,
                 errors = response?.errors?.map { ErrorItem(it.type, it.title) },
             )
-        }.getOrDefault(PreAuthError(null, null))
+        } ?: PreAuthError(null, null)
     }
 
+    /**
+     * Returns the converted model with a null error, or a null model with a PreAuthError. The
+     * error is empty when the call throws an exception, when a 2xx response has no body, and when
+     * the mapper cannot convert the body. In the last two cases the server has already accepted
+     * the request.
+     */
     suspend fun preAuth(
         tender: String,
         countryCode: String,
@@ -63,8 +89,9 @@
             nonce = vendorId,
             sasExpirationInHours = preAuthHours,
         )
-        @Suppress("TooGenericExceptionCaught")
-        val response: Response<PreAuthResponseV2>? = try {
+        // An exception from the call leaves response null, which the when below turns into an
+        // empty PreAuthError.
+        val response: Response<PreAuthResponseV2>? = nullOnException {
             api.preAuth(
                 tender = tender,
                 countryCode = countryCode,
@@ -74,21 +101,17 @@
                 deviceId = deviceId,
                 authToken = authToken,
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown before the generic catch, so coroutine cancellation
-            // propagates instead of being reported as a failed pre-auth.
-            throw e
-        } catch (exception: Throwable) {
-            // Any other throwable becomes a null response, which the when below turns into an
-            // empty PreAuthError.
-            null
         }
         return when {
             response == null -> null to PreAuthError(null, null)
-            // A 2xx response without a body is still reported as an error.
-            response.isSuccessful -> response.body()?.let { body ->
-                preAuthResponseMapper.map(body) to null
-            } ?: (null to PreAuthError(null, null))
+            // A 2xx response without a body, or with one that the mapper cannot convert, is still
+            // reported as an error.
+            response.isSuccessful -> {
+                val model = response.body()?.let { body ->
+                    nullOnException { preAuthResponseMapper.map(body) }
+                }
+                if (model != null) model to null else null to PreAuthError(null, null)
+            }
 
             // Only these two codes have their body decoded; a 500, for example, falls through to
             // else with no status or error items.
@@ -100,22 +123,17 @@
     }
 
     /**
-     * Returns null when the call throws, the response is not 2xx or the body is missing; otherwise
-     * it copies amount and currency into the domain model.
+     * Returns null when the call throws an exception other than cancellation, the response is not
+     * 2xx or the body is missing; otherwise it copies amount and currency into the domain model.
      */
     suspend fun getPreAuthConfig(
         tender: String,
         countryCode: String,
         clientId: String,
     ): PreAuthConfigModel? {
-        @Suppress("TooGenericExceptionCaught")
-        val response = try {
+        val response = nullOnException {
             api.preAuthConfig(tender, countryCode, clientId)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (exception: Throwable) {
-            return null
-        }
+        } ?: return null
         if (!response.isSuccessful) return null
         return response.body()?.let { config ->
             PreAuthConfigModel(
